The device address that the SDK reports as "ip" is often not a useful one. Today the first non-loopback address of the asked family wins, whatever the interface or the address kind. That can be a link-local IPv6 address, or one from an interface that is down. IPv6 addresses can also carry an interface-name suffix that is not part of the address. Please make the reported address the one the device is actually reached by on its network: skip dead interfaces, fall back to link-local only when nothing better exists, and return a plain address without the suffix.

Right now getIPAddress walks every interface from NetworkInterface.getNetworkInterfaces() and every address on each one. It returns the host address of the first address that is not loopback and whose family matches useIPv4. The only filters are isLoopbackAddress and the Inet4Address test. The interface's state is never looked at, and link-local addresses are treated the same as routable ones. Whatever getHostAddress produces is returned as is. The result goes into the "ip" field of the JSON that the core sends, so whatever this method picks is what the server sees.

This causes two real problems, and the IPv6 case makes both worse. First, almost every interface on a phone carries an fe80:: link-local IPv6 address, including interfaces that are down or idle. So getIPAddress(false) is quite likely to hand back a link-local address from whichever interface happens to come first. A link-local address says nothing about where the device is. Second, addresses that come from interface enumeration are scoped, so their host address probably includes a zone suffix such as "%wlan0". That suffix names a local interface and is not part of the address. A server that parses the field as an address will likely reject it or store it oddly.

Here is an example. Say the enumeration yields a down dummy0 carrying fe80::1, then wlan0 carrying fe80::a and 2001:db8::5, plus 192.168.1.20. With the present lines, getIPAddress(false) returns "fe80::1%dummy0" if dummy0 comes first, or "fe80::a%wlan0" otherwise. With the new lines, dummy0 is skipped because it is not up, fe80::a is passed over as link-local, and the result is "2001:db8::5". For getIPAddress(true) on the same device, both versions return "192.168.1.20".

My plan keeps the shape of the method. Interfaces are filtered first by a small helper that accepts only interfaces where isUp() is true and isLoopback() is false. Both calls declare SocketException. A failure on one interface should skip just that interface, not end the whole scan through the outer catch. So the helper catches SocketException itself, logs it the way the rest of the file does, and reports the interface as unusable. This needs an import of java.net.SocketException.

Inside the address loop, loopback and wrong-family addresses are skipped as before. The first address that is not link-local is returned at once. That keeps today's "first one wins" order for every ordinary device, so nothing changes where the old answer was already good. The first link-local address seen is remembered. It is returned only if the scan ends without anything better, so a device with nothing but link-local IPv6 still reports something instead of "". I thought about ranking global above site-local as well, which would prefer a mobile address over a 192.168 Wi-Fi one. That is a policy choice the task does not ask for, and it would change the IPv4 answer on many devices, so I leave it out.

Formatting goes through a second helper. It cuts the host address at the first '%' and leaves it untouched when there is none. IPv4 addresses never have a suffix, so they pass through unchanged. I am stripping rather than rebuilding the address from getAddress() bytes, because that keeps exactly the textual form getHostAddress already produces and only drops the zone.

On edge cases: when getNetworkInterfaces() returns null, Collections.list throws. The outer catch still logs it, and the method now returns the remembered link-local address if there is one, otherwise "". That matches the old "" whenever nothing was found before the failure. An exception partway through the scan no longer throws away a link-local fallback already seen, which is a small improvement. The "" result for a device with no address of the family is unchanged, so the core's string concatenation keeps working. The method's name, signature and return type stay the same, and the only caller passes true.

The doc comment currently promises "the first non-loopback address". That will be false after this change, so it has to describe the new rule instead: interfaces that are down are skipped, link-local addresses are used only as a last resort, and IPv6 addresses come without their zone suffix.

For tests, enumeration is hard to fake on the JVM, so the useful checks are properties rather than fixed values. The result of getIPAddress(false) must never contain '%'. It must be either "" or not start with "fe80" whenever the host has a routable IPv6 address. getIPAddress(true) must be "" or contain three dots. If the formatting helper is reachable from a test, "fe80::a%wlan0" should give "fe80::a" and "192.168.1.20" should come back unchanged.

@@ -9,6 +9,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Collections;
@@ -68,20 +69,55 @@
     }
 
     /**
-     * The first non-loopback address of the asked family, or "" when the device has none.
+     * The address of the asked family by which the device is reached on its network, or "" when
+     * the device has none. Loopback addresses and interfaces that are down are skipped, a
+     * link-local address is returned only when no other address of the family exists, and an
+     * IPv6 address is given without its zone suffix.
      */
     public static String getIPAddress(boolean useIPv4) {
+        InetAddress linkLocal = null;
         try {
             for (NetworkInterface netIF : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isUsableInterface(netIF)) {
+                    continue;
+                }
                 for (InetAddress ip : Collections.list(netIF.getInetAddresses())) {
-                    if (!ip.isLoopbackAddress() && (ip instanceof Inet4Address) == useIPv4) {
-                        return ip.getHostAddress();
+                    if (ip.isLoopbackAddress() || (ip instanceof Inet4Address) != useIPv4) {
+                        continue;
+                    }
+                    if (!ip.isLinkLocalAddress()) {
+                        return hostAddress(ip);
+                    }
+                    if (linkLocal == null) {
+                        linkLocal = ip;
                     }
                 }
             }
         } catch (Exception e) {
             QuanemexLog.e(TAG, "getIPAddress: " + e);
         }
-        return "";
+        return linkLocal == null ? "" : hostAddress(linkLocal);
+    }
+
+    /**
+     * Whether the interface is up and not a loopback one. An interface whose state cannot be read
+     * is treated as unusable.
+     */
+    private static boolean isUsableInterface(NetworkInterface netIF) {
+        try {
+            return netIF.isUp() && !netIF.isLoopback();
+        } catch (SocketException e) {
+            QuanemexLog.e(TAG, "isUsableInterface: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * The textual address without the zone suffix ("%wlan0") that scoped IPv6 addresses carry.
+     */
+    private static String hostAddress(InetAddress ip) {
+        String host = ip.getHostAddress();
+        int zone = host.indexOf('%');
+        return zone < 0 ? host : host.substring(0, zone);
     }
 }
